The logbook panel spells out the same long cast chain to reach the sync state in almost every method that enables or disables a button. The three status cases also repeat the same colour and key-field hint calls, and the code that builds the summary text sits in the middle of them. The rules for which button needs which state are therefore hard to read and easy to get wrong in one copy. Please remove this repetition so that each rule reads plainly. Texts, colours, hints, button states and the public methods must all stay exactly as they are.

The panel keeps everything it holds in fields typed Object, so each use has to cast. That is tolerable for a single widget, but the sync state sits two casts deep: controller is cast to QsoSyncManager, and its retryTask is cast again. This chain stands in full in refreshStatus, four times in refreshButtons, three times in setControlsEnabled and once in updateHistoryControls. The part that matters, whether the rule asks for ready or for enabled, is a single word at the far end of a long line.

That word is the real content of these methods. Upload, download and delete follow ready, while import and clear follow enabled. Someone checking this today has to read past identical text to compare the endings, and a copied line with the wrong ending would look entirely normal. I want the button rules to be short enough that a wrong word stands out.

refreshStatus has a second kind of repetition. Each of its three cases sets a text, a text colour and a hint, and each repeats the casts of statusView, theme and hintField. Only the values differ. The third case also assembles the summary, with its optional middle part and its optional verification time, so the shape of three parallel cases is lost in the longest one.

My plan is a handful of small private methods. syncState holds the cast chain, colors holds the theme cast, setEnabled casts a button slot and switches it, styleStatus applies a colour and a hint, and describeBook returns the finished summary. The callers then state only what varies. All of them are private, so the class offers nothing new to the rest of the program.

The alternative the code itself suggests is to give the fields their proper types and drop the casts altogether. I don't take it. The same slots are also filled with plain settings values by another constructor, as the class comment says, so a slot typed as a button could no longer hold them. Other classes also cast these public fields themselves; the code that lays out the form casts downloadButton, importButton and intervalMs to Button. Retyping is a much larger change than this tidying calls for.

I also consider letting refreshButtons and setControlsEnabled share one routine for upload, download and import, since their rules agree when nothing is busy. Their treatment of missing widgets differs, though. refreshButtons checks only uploadButton and then uses the others directly, while setControlsEnabled checks each optional button in turn. A shared routine would have to adopt one of those habits and so change what the other does with a half-built form. I leave the two methods separate and share only the casting and switching.

For the same reason setEnabled has no null check of its own. A null slot passes the cast and then fails on the call, exactly as the present lines do. The guards that exist today stay in the callers, where a reader can see which buttons are optional. Hiding a silent skip in the helper would turn a broken form into a button that simply never reacts.

The order of evaluation in setControlsEnabled needs some care. Today the sync state is read only when the button in question exists and busy is false. Fetching it once at the top would read it even while busy, or when none of the three sync buttons exist, and that could fail where nothing fails now. So I keep syncState() on the right of !busy && and inside each null check. The same short circuit stays in updateHistoryControls behind !running.

refreshButtons is different, because it already reads the state unconditionally as soon as uploadButton is known to exist. There I fetch it once and take ready, enabled and settings from that one object. In normal use the result is the same, since nothing between the reads appears to replace the state. If another thread did swap retryTask in the middle, the five buttons would now at least follow one object rather than a mixture.

The status texts stay as separate setText calls in each case rather than becoming an argument of styleStatus. Two cases pass a string resource number and the third passes a finished String, and those are different overloads. A common parameter would mean resolving the resources by hand first, which is an unneeded detour. The order of text, colour and hint also remains what it is now.

The summary is where a slip would be easiest, so I follow its values through. With dxcc "291" and call "", the present condition is false because only one of the two is empty, and the middle part becomes " · 291–". In describeBook the same condition gives the same " · 291–". With both empty, the part is "" before and after. The format call still receives callsign, book name, that part and then baselined, pending, accepted, verified and blocked, in that order.

The verification time keeps its boundary too. At present the wrapper text applies when lastSeen > 0L, so 0 leaves the bare summary and 1 wraps it with the formatted time. describeBook returns early when lastSeen <= 0L, which is the exact complement for a whole number. So 0 still returns the bare summary and 1 still goes through the wrapper.

For the buttons, take a state that is enabled but not ready, with settings whose lastFetchTime is 5. refreshButtons disables upload, download and delete, enables import and clear, and gives import its resume label, under both the present lines and the new ones. Calling setControlsEnabled(false) on the same state leaves upload and download off and import on; passing true switches off all of the buttons it handles that exist, and leaves delete and clear as they are. Callers elsewhere use these methods with their present signatures, so they need no attention.

Tests worth having would pin the three status cases with their colour and hint, the two summary boundaries above, and the full set of button states for each combination of ready and enabled. One more should call setControlsEnabled(true) with no sync state available, to hold the lazy read in place. Two comments need to follow the code: the class description says fields are cast where used, which is no longer quite true for the state and the colours, and the one on refreshStatus says every branch casts hintField itself.

@@ -2,8 +2,9 @@
  * Holds the widgets and state of the QRZ logbook panel. It creates themed text views, buttons and
  * check boxes. It sets the status line, key-field hint and button states from the sync manager's
  * ClubLogSyncState, using its enabled, ready, settings and progress values. Every field is typed
- * Object and cast where used. The value constructor fills those same slots with plain settings
- * values, so the widget methods only work on instances built by the Activity constructor.
+ * Object and cast where used, except that the sync state and the theme colours are each cast in
+ * one private accessor. The value constructor fills those same slots with plain settings values,
+ * so the widget methods only work on instances built by the Activity constructor.
  * showDialog dismisses any current dialog before showing a new one.
  */
 package unnamed;
@@ -124,7 +125,7 @@
     public CheckBox makeCheckBox(String text) {
         CheckBox checkBox = new CheckBox((Activity) context);
         checkBox.setText(text);
-        checkBox.setTextColor(((ThemeColors) theme).primaryText);
+        checkBox.setTextColor(colors().primaryText);
         checkBox.setMinHeight(((DensityHolder) metrics).display.dp(48));
         checkBox.setChecked(false);
         return checkBox;
@@ -133,42 +134,21 @@
     /**
      * Three cases from the sync state: not enabled, enabled but not ready, and ready. Each sets
      * its own text, colour and key-field hint. hintField must exist whenever statusView does,
-     * because every branch casts and uses it.
+     * because every branch sets its hint.
      */
     public void refreshStatus() {
         if (statusView == null) return;
-        ClubLogSyncState state = (ClubLogSyncState) ((QsoSyncManager) controller).retryTask;
+        ClubLogSyncState state = syncState();
+        TextView status = (TextView) statusView;
         if (!state.enabled) {
-            ((TextView) statusView).setText(R.string.qrz_logbook_not_configured);
-            ((TextView) statusView).setTextColor(((ThemeColors) theme).secondaryText);
-            ((EditText) hintField).setHint(R.string.qrz_logbook_key_hint);
+            status.setText(R.string.qrz_logbook_not_configured);
+            styleStatus(colors().secondaryText, R.string.qrz_logbook_key_hint);
         } else if (!state.ready) {
-            ((TextView) statusView).setText(R.string.qrz_logbook_revalidation_required);
-            ((TextView) statusView).setTextColor(((ThemeColors) theme).orange);
-            ((EditText) hintField).setHint(R.string.qrz_logbook_key_enable_hint);
+            status.setText(R.string.qrz_logbook_revalidation_required);
+            styleStatus(colors().orange, R.string.qrz_logbook_key_enable_hint);
         } else {
-            Context activity = (Activity) context;
-            LocalBook settings = state.settings;
-            QrzCounts progress = state.progress;
-            // The summary takes callsign, book name, an optional dxcc–call part and five progress
-            // counts. That part is dropped only when both dxcc and call are empty, so an empty
-            // call alone still gives " · 291–".
-            String summary = activity.getString(R.string.qrz_logbook_summary,
-                        settings.callsign,
-                        settings.bookName,
-                        settings.dxcc.isEmpty() && settings.call.isEmpty() ? ""
-                                : " · " + settings.dxcc + "–" + settings.call,
-                        progress.baselined, progress.pending, progress.accepted,
-                        progress.verified, progress.blocked);
-            // A lastSeen of 0 or less skips the wrapper that appends the formatted verification
-            // time.
-            if (settings.lastSeen > 0L) {
-                summary = activity.getString(R.string.qrz_last_verification,
-                        summary, DateUtils.format(DateUtils.timeFormat, settings.lastSeen));
-            }
-            ((TextView) statusView).setText(summary);
-            ((TextView) statusView).setTextColor(((ThemeColors) theme).green);
-            ((EditText) hintField).setHint(R.string.qrz_logbook_key_replace_hint);
+            status.setText(describeBook(state.settings, state.progress));
+            styleStatus(colors().green, R.string.qrz_logbook_key_replace_hint);
         }
         // Runs after every branch, so button states always follow the status just shown.
         refreshButtons();
@@ -181,15 +161,15 @@
      */
     public void refreshButtons() {
         if (uploadButton == null) return;
-        boolean ready = ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).ready;
-        ((Button) uploadButton).setEnabled(ready);
-        ((Button) downloadButton).setEnabled(ready);
-        ((Button) importButton).setEnabled(((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).enabled);
-        LocalBook settings = ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).settings;
+        ClubLogSyncState state = syncState();
+        setEnabled(uploadButton, state.ready);
+        setEnabled(downloadButton, state.ready);
+        setEnabled(importButton, state.enabled);
+        LocalBook settings = state.settings;
         ((Button) importButton).setText(settings != null && settings.lastFetchTime > 0L
                 ? R.string.qrz_history_resume : R.string.qrz_history_import);
-        ((Button) deleteButton).setEnabled(ready);
-        ((Button) clearButton).setEnabled(((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).enabled);
+        setEnabled(deleteButton, state.ready);
+        setEnabled(clearButton, state.enabled);
     }
 
     /**
@@ -198,14 +178,12 @@
      */
     public void setControlsEnabled(boolean busy) {
         if (firstButton == null) return;
-        ((Button) firstButton).setEnabled(!busy);
-        if (secondButton != null) ((Button) secondButton).setEnabled(!busy);
-        if (uploadButton != null) ((Button) uploadButton).setEnabled(
-                !busy && ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).ready);
-        if (downloadButton != null) ((Button) downloadButton).setEnabled(
-                !busy && ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).ready);
-        if (importButton != null) ((Button) importButton).setEnabled(
-                !busy && ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).enabled);
+        setEnabled(firstButton, !busy);
+        if (secondButton != null) setEnabled(secondButton, !busy);
+        // The sync state is read only for a button that exists, and only when not busy.
+        if (uploadButton != null) setEnabled(uploadButton, !busy && syncState().ready);
+        if (downloadButton != null) setEnabled(downloadButton, !busy && syncState().ready);
+        if (importButton != null) setEnabled(importButton, !busy && syncState().enabled);
     }
 
     /**
@@ -215,9 +193,8 @@
     public void updateHistoryControls() {
         if (importButton == null || intervalMs == null) return;
         boolean running = ((AtomicBoolean) ((QrzHistoryTask) primaryListener).importer.running).get();
-        ((Button) importButton).setEnabled(
-                !running && ((ClubLogSyncState) ((QsoSyncManager) controller).retryTask).enabled);
-        ((Button) intervalMs).setEnabled(running);
+        setEnabled(importButton, !running && syncState().enabled);
+        setEnabled(intervalMs, running);
     }
 
     /**
@@ -235,4 +212,43 @@
         value.setOnShowListener(new DialogSetupListener(this, value, 7));
         value.show();
     }
+
+    /** The manager's current sync state, read afresh on every call. */
+    private ClubLogSyncState syncState() {
+        return (ClubLogSyncState) ((QsoSyncManager) controller).retryTask;
+    }
+
+    private ThemeColors colors() {
+        return (ThemeColors) theme;
+    }
+
+    /** The slot must hold a button; callers check for the ones that may be missing. */
+    private static void setEnabled(Object button, boolean enabled) {
+        ((Button) button).setEnabled(enabled);
+    }
+
+    /** Sets the status line's colour together with the key-field hint that goes with it. */
+    private void styleStatus(int color, int hint) {
+        ((TextView) statusView).setTextColor(color);
+        ((EditText) hintField).setHint(hint);
+    }
+
+    /**
+     * The summary takes callsign, book name, an optional dxcc–call part and five progress counts.
+     */
+    private String describeBook(LocalBook settings, QrzCounts progress) {
+        Context activity = (Activity) context;
+        // Dropped only when both dxcc and call are empty, so an empty call alone still gives
+        // " · 291–".
+        String dxccPart = settings.dxcc.isEmpty() && settings.call.isEmpty() ? ""
+                : " · " + settings.dxcc + "–" + settings.call;
+        String summary = activity.getString(R.string.qrz_logbook_summary,
+                settings.callsign, settings.bookName, dxccPart,
+                progress.baselined, progress.pending, progress.accepted,
+                progress.verified, progress.blocked);
+        // A lastSeen of 0 or less skips the wrapper that appends the formatted verification time.
+        if (settings.lastSeen <= 0L) return summary;
+        return activity.getString(R.string.qrz_last_verification,
+                summary, DateUtils.format(DateUtils.timeFormat, settings.lastSeen));
+    }
 }
